Tapping the music folder setting on a device with no system folder picker (some TVs and trimmed-down builds) crashes the whole settings screen. On such devices the option should turn unavailable instead, so the rest of the settings stay usable.

When the browser root preference is clicked, onPreferenceTreeClick calls startActivityForResult with a bare ACTION_OPEN_DOCUMENT_TREE intent and returns true. Nothing checks that any activity can answer that intent. On a device without a documents UI, startActivityForResult throws ActivityNotFoundException. That exception escapes the click handler and takes the settings activity down with it. The user also loses the other preferences and the scrobbling screen.

I could check ahead of time with resolveActivity on the package manager and disable the preference while the screen is built. On newer Android versions, though, package visibility rules can make that lookup return null even when a picker exists, unless the manifest declares queries. The preference would then be disabled on devices where it works. Catching ActivityNotFoundException around the launch relies only on what actually happens on the device, so I prefer it. When the launch fails, calling setEnabled(false) on the clicked preference greys it out. The user sees that the option is unavailable and cannot keep tapping into a dead end. The method still returns true in both cases, because the click was handled either way.

On a normal phone, a tap opens the picker exactly as before. The result still comes back through onActivityResult with REQUEST_BROWSER_ROOT, is stored, and the screen is rebound. On a device with no picker, a tap today ends in an uncaught ActivityNotFoundException. Afterwards the same tap leaves the screen open and the music folder row disabled. The disabled state only lasts while this fragment exists. If the screen is recreated, the preference starts enabled again and the first tap disables it again. That is harmless, and I think it beats remembering the state in the store. SettingsScreen.bind probably sets values and summaries rather than the enabled flag, but that still has to be checked if bind ever starts touching it.

The only other change is the import of android.content.ActivityNotFoundException. A test should launch the fragment with no activity resolving ACTION_OPEN_DOCUMENT_TREE, click the browser root preference, and assert that no exception escapes, that the click returns true, and that the preference reports isEnabled() as false.

@@ -8,6 +8,7 @@
 package com.dv.apps.purpleplayer.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,8 +62,14 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         if (SettingsScreen.KEY_BROWSER_ROOT.equals(preference.getKey())) {
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                    REQUEST_BROWSER_ROOT);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                        REQUEST_BROWSER_ROOT);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as TVs, ship without a folder picker. The folder cannot be
+                // chosen there, so the preference is greyed out instead of the screen crashing.
+                preference.setEnabled(false);
+            }
             // Returning true marks the click as handled, so the default handling is skipped.
             return true;
         } else if ("sls".equals(preference.getKey())) {
